Suspension counts are matched through the target's own equals and hashCode. A target whose equality depends on its contents, such as a collection filled while its updates are suspended, can lose its count: it stops reporting itself as suspended, and closing the suspender throws instead of resuming it. Two separate targets that happen to be equal also share one count, so one of them never gets its resume. Each target object should have its own count, which stays valid whatever happens to its contents until the last suspender closes. Ordinary nesting, resume behaviour and existing callers must stay as they are.

The counts live in a static `HashMap` from `ISuspendable` to `Integer`. Every step goes through that map: the constructor puts a zero if the key is absent and then increments, `dispose` decrements and removes at zero, and `getIsSuspended` looks the key up again. All of these lookups depend on the key hashing and comparing the same way each time. Nothing here requires that of an `ISuspendable`, and the type cannot promise it for every implementor.

That matters because the whole purpose of suspending is to change the target while updates are held back. Axes, annotations, viewport managers, renderable series and a stacked series collection base all create suspenders on themselves. For most of those, equality is probably plain object identity and the map works by luck. A collection is the worrying one: if it takes list-style equality over its items, adding an item under suspension changes the very hash its entry was filed under.

Take a target with list-style hashing that starts empty, so its hash is 1. Opening a suspender stores it with count 1. The action adds the string "a", and the hash becomes 31 + 97 = 128. From then on `suspendCounts.get` misses, because `HashMap` compares the stored hash before it even looks at the reference. `getIsSuspended` therefore returns false in the middle of the suspension. On closing, `decrementSuspend` runs on the target first, then `decrementSuspendCount` unboxes a null and throws, so `resumeUpdates` is never reached. The old entry also stays in the static map, which keeps the target reachable indefinitely.

Nesting makes it subtler. If a second suspender opens after that same change, `containsKey` says no and a second entry is created for the one object, with count 1. When the inner suspender closes, that entry reaches 0 and the target is asked to resume while the outer suspender is still open. Nothing fails at that moment; the target simply refreshes too early, and the exception comes later when the outer one closes.

The opposite fault needs no mutation at all. With two distinct but equal targets A and B, both empty, opening one suspender on each gives a single entry with count 2. Closing A's suspender leaves 1, so A gets no resume and still reports itself as suspended. Closing B's brings the count to 0, and only B is resumed. What the code really wants to count is suspenders per object, and equality is the wrong question to ask.

So I key the map by reference, and `IdentityHashMap` does exactly that from the standard library. In the first example the entry is found at count 1 whatever the list contains, `getIsSuspended` stays true throughout, and closing brings the count to 0, drops the entry and goes on to the resume check. In the nested variant the inner suspender raises the same entry to 2, its close leaves 1, and only the outer close resumes. For A and B there are two entries with count 1 each, and each target gets its own resume when its own suspender closes.

I considered asking targets not to override `equals` and `hashCode`, or wrapping each key in a small object that compares by reference. The first pushes a hidden rule onto every implementor and would break silently the next time someone forgets it. The second is a hand-made version of what `IdentityHashMap` already offers. Moving the count into each target would mean widening `ISuspendable`, which is far more than this needs.

While the bookkeeping is open I also want the lifetime of an entry to have one owner. At present the constructor inserts the zero, a helper relies on that having been done, and `dispose` has to remember the removal. I replace this with two operations, `openSuspension` and `closeSuspension`. The first creates the counter when the target has none and adds one. The second subtracts one, drops the entry with the last suspender and reports whether that was the last. The count sits in a small mutable `SuspendCounter`, so a change no longer has to store a new boxed value under the key.

With that rule in place an entry exists exactly while at least one suspender is open, because both operations run under `syncLock` and no zero count is ever left behind. `getIsSuspended` can then ask only whether the key is present. The map comment, which says a missing key and a zero count both mean not suspended, has to say the new rule, and the header comment should state that matching is by reference.

Several things must not move. `decrementSuspend` is still called before the count goes down, the entry is still gone before `resumeUpdates` is called, and `resumeTargetOnClose` of the suspender that closes last still decides whether the resume happens. Closing when no entry exists still fails with a null pointer exception, now on the missing counter instead of on unboxing. `IdentityHashMap` accepts a null key as `HashMap` does, so the constructor does not become stricter.

For targets whose equality does not change while they are suspended, the one difference a caller could notice is the intended one: equal but distinct targets are no longer suspended together. Code that opens a suspender on one object and then asks about another, equal object would now get false. I think that is unlikely, since the targets I know of pass `this` both when suspending and when asking, but any target handed around through an equal wrapper still has to be checked.

Tests should use a small `ISuspendable` whose `equals` and `hashCode` follow a mutable list. One case adds an item between opening and closing, and expects `isSuspended` to hold until the close and exactly one resume after it. Another opens the inner suspender after the item is added and expects no resume until the outer one closes. A third uses two equal targets and expects one resume on each, at its own close. A plain nested case with `setResumeTargetOnClose(false)` on the outer suspender should confirm that no resume follows.

@@ -1,16 +1,18 @@
 /*
  * Counts nested suspensions of each ISuspendable in one static map guarded by a single static
- * lock, so every suspender on the same target shares one counter. Each constructor adds one to the
- * target's count. Dispose calls the target's decrementSuspend and removes one from the count. When
- * the count reaches zero, dispose drops the entry and asks the target to resume, unless that was
- * turned off with setResumeTargetOnClose. getIsSuspended reads the shared count, and using closes
- * the suspender from suspendUpdates after the action runs.
+ * lock, so every suspender on the same target object shares one counter. Targets are matched by
+ * reference, so equal targets are counted apart and a target may change its contents while it is
+ * suspended. Each constructor adds one to the target's count. Dispose calls the target's
+ * decrementSuspend and removes one from the count. When the count reaches zero, dispose drops the
+ * entry and asks the target to resume, unless that was turned off with setResumeTargetOnClose.
+ * getIsSuspended checks whether the target has an entry, and using closes the suspender from
+ * suspendUpdates after the action runs.
  */
 package com.ixvevio.core.framework;
 
 import com.ixvevio.core.utility.IxveVioDebugLogger;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -19,31 +21,47 @@
 public final class UpdateSuspender extends DisposableBase implements IUpdateSuspender {
     private static final Object syncLock = new Object();
     /**
-     * Entries exist only while at least one suspender is open, so a missing key and a zero count
-     * both mean not suspended.
+     * Keys are compared by reference, because a target may define equals and hashCode over contents
+     * that change while it is suspended. An entry exists exactly while at least one suspender is
+     * open on its target, so a missing key means not suspended.
      */
-    private static final Map<ISuspendable, Integer> suspendCounts = new HashMap<>();
+    private static final Map<ISuspendable, SuspendCounter> suspendCounts = new IdentityHashMap<>();
 
     private boolean resumeTargetOnClose = true;
 
     private final ISuspendable suspendable;
 
-    private static void incrementSuspendCount(ISuspendable suspendable) {
-        // Callers hold syncLock and have already put the key; a missing key would unbox null here
-        // and throw.
-        suspendCounts.put(suspendable, suspendCounts.get(suspendable) + 1);
+    /**
+     * Adds one suspender to the target's count, creating the entry for the first one. Callers hold
+     * syncLock.
+     */
+    private static void openSuspension(ISuspendable suspendable) {
+        SuspendCounter counter = suspendCounts.get(suspendable);
+        if (counter == null) {
+            counter = new SuspendCounter();
+            suspendCounts.put(suspendable, counter);
+        }
+        counter.openSuspenders++;
     }
 
-    private static int decrementSuspendCount(ISuspendable suspendable) {
-        final int result = suspendCounts.get(suspendable) - 1;
-        suspendCounts.put(suspendable, result);
-        return result;
+    /**
+     * Takes one suspender off the target's count and drops the entry with the last one. Callers
+     * hold syncLock; a target without an entry makes this throw.
+     * @return true if no suspender is open on the target any more
+     */
+    private static boolean closeSuspension(ISuspendable suspendable) {
+        final SuspendCounter counter = suspendCounts.get(suspendable);
+        counter.openSuspenders--;
+        if (counter.openSuspenders > 0) {
+            return false;
+        }
+        suspendCounts.remove(suspendable);
+        return true;
     }
 
     public static boolean getIsSuspended(ISuspendable suspendable) {
         synchronized (syncLock) {
-            Integer count;
-            return (count = suspendCounts.get(suspendable)) != null && count != 0;
+            return suspendCounts.containsKey(suspendable);
         }
     }
 
@@ -66,10 +84,7 @@
         resumeTargetOnClose = true;
 
         synchronized (syncLock) {
-            if(!suspendCounts.containsKey(suspendable)) {
-                suspendCounts.put(suspendable, 0);
-            }
-            incrementSuspendCount(suspendable);
+            openSuspension(suspendable);
         }
     }
 
@@ -79,8 +94,7 @@
             suspendable.decrementSuspend();
             // Example: two nested suspenders make the count 2; the first dispose leaves 1 and
             // stops, the second reaches 0, removes the entry and triggers the resume.
-            if (decrementSuspendCount(suspendable) == 0) {
-                suspendCounts.remove(suspendable);
+            if (closeSuspension(suspendable)) {
                 if (resumeTargetOnClose) {
                     suspendable.resumeUpdates(this);
                 }
@@ -103,4 +117,11 @@
     {
         resumeTargetOnClose = value;
     }
+
+    /**
+     * Number of suspenders open on one target. Read and written only under syncLock.
+     */
+    private static final class SuspendCounter {
+        private int openSuspenders;
+    }
 }
